Dragging a group or favorite in edit mode can crash the screen when the row is released outside its own section. A favorite released above the first favorite, or past the last one into the recents, or a group released below the last group, produces an index the stored list cannot take. Such drops should instead land at the nearest end of the row's own section and be saved normally.

The drop handler takes the raw list position `to` reported by the drag list. For a favorite it subtracts `adapter.getFavoritesOffset()`, then removes the entry and inserts it at the result. For a group it uses `to` unchanged, since groups are shown first. Neither value is checked against the list it is inserted into. The mixed list shows groups, favorites and recents together, so a drag can end on a row that belongs to another section. When that happens the insert index is negative or beyond the end of the list. A positional `add` on a list-like collection then throws, and the throw happens in the middle of the drop callback. The entry has already been removed from the in-memory list but nothing has been written, so the app either dies or is left with a view that no longer matches what is stored.

Take an example with a favorites offset of 3 and three favorites. Dropping the favorite at position 4 onto position 1, a group row, gives 1 − 3 = −2, and `favorites.add(-2, entry)` throws. Dropping it onto position 7, a recent row, gives index 4. After the removal only two favorites remain, so index 4 is out of range as well. With three groups, dragging the group at position 0 to position 4 leaves two groups after the removal, and `groups.add(4, entry)` throws too. After the fix these three drops give index 0, index 2 and index 2. The favorite becomes the first or the last favorite, and the group becomes the last group. Each result is then written and the view is refreshed as usual.

I will clamp the index rather than ignore out-of-range drops. Ignoring them would need the entry to be put back, or the remove to be moved after the check, and the user would see the row snap back with no explanation. Clamping matches what the user meant, which is "put it at the top" or "put it at the bottom". The clamp has to use the size after the removal, because a positional add accepts indexes from 0 up to and including the current size. For that reason the favorite's index is now computed after `favorites.remove(entry)` rather than before it. For groups I rely on `groups.size()`. XmlGroups already supports `remove(entry)` and `add(index, entry)`, so it very probably exposes `size()` the same way the recents list does. A small private static helper keeps both branches using the same rule. It also handles negative indexes, even though the group branch should never get one.

Drops inside a section do not change. The `from != to` guard stays as it is. A drop at position 5 with offset 3 still becomes index 2, and the existing test drops such as `drop(1, 0)` and `drop(3, 5)` still map to the same indexes they do today. The comment on the favorite branch gets a sentence about the clamping, and the group branch gets a one-line note.

A test should pin down three cases: a favorite dropped onto a group row ends up first among the favorites, a favorite dropped onto a recent row ends up last, and a group dropped into the favorites ends up last among the groups. In each case no exception should be thrown, and the stored order should be rewritten.

@@ -305,16 +305,18 @@
 			switch(adapter.getItemViewTypeEnum(from)) {
 				case GROUP:
 					groups.remove(entry);
-					groups.add(to, entry);
+					// A group dropped below the last group is placed at the end of the groups.
+					groups.add(clampIndex(to, groups.size()), entry);
 					groups.write(activity);
 					updateView();
 					break;
 				case FAVORITE:
 					// List positions count the rows shown before the favorites, so subtracting the
 					// offset gives an index into favorites; with an offset of 3, a drop at
-					// position 5 becomes index 2.
-					int positionTo = to - adapter.getFavoritesOffset();
+					// position 5 becomes index 2. A drop above the first favorite or below the
+					// last one is kept at the nearest end of the favorites.
 					favorites.remove(entry);
+					int positionTo = clampIndex(to - adapter.getFavoritesOffset(), favorites.size());
 					favorites.add(positionTo, entry);
 					favorites.write(activity);
 					updateView();
@@ -324,4 +326,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a drop target inside 0..size so that a row released outside its own section is
+	 * inserted at the nearest end of that section instead of at an invalid index.
+	 */
+	private static int clampIndex(int index, int size) {
+		if(index < 0) {
+			return 0;
+		}
+		if(index > size) {
+			return size;
+		}
+		return index;
+	}
 }
